The list adapter for the tax-item rows says almost nothing about what it does. Edit-mode switches, delete clicks, confirmed and cancelled deletions and bad amounts leave no trace in the device log. When something goes wrong, the only signal is an exception. Two examples are a delete on a host screen that cannot remove items and an amount that cannot be formatted. By then the context is gone. We want the adapter to record these moments, with the row position and item involved, so problems on a device can be traced. Visible behaviour and every existing exception must stay exactly as today.

This adapter owns a small amount of state that matters: whether the list is in edit mode, which row a delete icon belongs to, and whether the user confirmed a deletion. None of it is recorded anywhere. `setEditMode` stores the flag and calls `notifyDataSetChanged`. The delete path parses the row position out of the icon's tag, shows a dialog, and on confirmation flags the item with `setIsDel(true)`. It then casts the context to `WbzysJsxSbList` to call `removeDeletedItem`. Each step can fail, or do something surprising, without leaving a trace.

The failure modes come straight from the code. `formatAmount` builds a `BigDecimal` from `Double.toString(amount)`. For NaN, `amount != 0` is true, so the constructor receives the string "NaN" and throws `NumberFormatException`. Nothing says which amount caused it. The confirm handler casts the context blindly, so any other host fails with a bare `ClassCastException`. The position is read from a tag that `getView` writes. If the list has changed since that row was drawn, the tag can point at or past `items.size()`, and `items.get(position)` throws later inside the dialog callback, far from the click that caused it. `setEditMode(null)` is accepted silently and only fails when `getView` unboxes `editMode`.

I plan to use `android.util.Log` with a single class-level tag. It is part of the platform, so no new dependency appears, and a filtered logcat shows all of this adapter's output together. The levels follow the weight of each event. Routine state changes and clicks go at debug, a confirmed deletion at info, suspicious input at warning, and the wrong-host case at error. I considered adding guards that skip the bad cases, for example returning early on an out-of-range position or an unsuitable context. That would change behaviour: today those paths throw, and callers or crash reports may depend on that. The task asks for diagnostics only, so every new check writes a log line and then falls through to the unchanged code.

Concretely, `formatAmount` logs a warning when the input is NaN or infinite and then continues into the same `BigDecimal` construction, so the exception is still thrown. `setEditMode` logs the old and new value, and also warns when the argument is null, because that is the case that fails later in a different method. In `onClick`, after parsing the position, I log either the click or a warning that the position lies outside the list size. The confirm handler reads the item once into a local, logs the position and its `getZSPM_MC()`, and flags it as before. Before the cast, it logs an error naming the actual host class when the context is not a `WbzysJsxSbList`. The cancel handler, which is empty today, logs the cancellation.

The new code has a few edge cases of its own. Computing the class name must not introduce a new failure mode. A null context would fail at the cast step today with a `NullPointerException` from the call. So I print "null" explicitly instead of calling `getClass()` on it, and the cast line that follows still produces the original failure. `items.size()` in `onClick` is safe, because a click implies `getView` already ran against the same list. I avoid calling it in `setEditMode`, since that can be called before anything has been drawn. Reading `items.get(position)` into a local happens at the same point the old code called it, so an out-of-range index still throws in the same place.

Two examples show the difference. With `formatAmount(1.005)` the result is "1.01" before and after, and nothing is logged. With `formatAmount(Double.NaN)`, the current code throws `NumberFormatException` with no context. The new code first writes the warning "formatAmount received a non-finite amount: NaN" and then throws the same exception. Calling `setEditMode(true)` when the list is not in edit mode now writes "setEditMode: false -> true" before redrawing, and the rows look exactly as they did.

Comments must stay true. The javadoc of `formatAmount` and `setEditMode`, and the comments in the confirm and cancel handlers, describe behaviour that now includes logging, so I amend them.

A test should confirm that the outputs do not change. `formatAmount` must still return "0.00" for zero and "1.01" for 1.005, and still throw for NaN. Confirming a delete must still set `isDel` and call `removeDeletedItem` on a `WbzysJsxSbList` host, and cancelling must leave the item untouched. Where logcat capture is available, such as Robolectric's shadow log, the test can also assert the warning for NaN and the error for a foreign host.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private boolean flag = true;
 	private Boolean editMode = false;
 	private int selectedIndex = -1;
+	private static final String TAG = "SbzysListAdapter";
 
 	public SbzysListAdapter(Context context, List<Zysjsxsj> items,
 			ListView listView) {
@@ -42,9 +44,13 @@
 
 	/**
 	 * Half-up rounding to two decimals through Double.toString, so 1.005 gives "1.01". Zero
-	 * returns "0.00"; NaN or an infinity throws NumberFormatException.
+	 * returns "0.00"; NaN or an infinity is logged as a warning and then throws
+	 * NumberFormatException.
 	 */
 	public String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			Log.w(TAG, "formatAmount received a non-finite amount: " + amount);
+		}
 		if (amount != 0) {
 			BigDecimal ybtse = new BigDecimal(Double.toString(amount));
 			return ybtse.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -54,9 +60,13 @@
 
 	/**
 	 * Redraws all visible rows so each one switches between delete icon and dot; a null argument
-	 * throws NullPointerException when getView unboxes it.
+	 * is logged as a warning and then throws NullPointerException when getView unboxes it.
 	 */
 	public void setEditMode(Boolean isEdit) {
+		if (isEdit == null) {
+			Log.w(TAG, "setEditMode called with null; the next redraw will fail");
+		}
+		Log.d(TAG, "setEditMode: " + editMode + " -> " + isEdit);
 		this.editMode = isEdit;
 		this.notifyDataSetChanged();
 	}
@@ -146,27 +156,44 @@
 			// Reads the row position stored in the clicked icon's tag by getView.
 			final int position = Integer.valueOf(v.getTag().toString())
 					.intValue();
+			// A tag can point past the end if the list changed since the row was drawn.
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "delete icon clicked with position " + position
+						+ " outside list of size " + items.size());
+			} else {
+				Log.d(TAG, "delete icon clicked for position " + position);
+			}
 			new AlertDialog.Builder(this.context).setTitle("系统提示")
 					.setMessage("您确认要删除这条数据吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The item is flagged rather than removed. The adapter then redraws,
-							// and the Context is cast to WbzysJsxSbList, which throws
-							// ClassCastException for any other host.
-							items.get(position).setIsDel(true);
+							// The item is flagged rather than removed and the confirmation is
+							// logged. The adapter then redraws, and the Context is cast to
+							// WbzysJsxSbList; any other host is logged as an error before the
+							// cast throws ClassCastException.
+							Zysjsxsj target = items.get(position);
+							Log.i(TAG, "delete confirmed for position " + position
+									+ ", ZSPM_MC=" + target.getZSPM_MC());
+							target.setIsDel(true);
 
 							SbzysListAdapter.this.notifyDataSetChanged();
 
+							if (!(context instanceof WbzysJsxSbList)) {
+								Log.e(TAG, "host "
+										+ (context == null ? "null" : context.getClass().getName())
+										+ " is not a WbzysJsxSbList; removeDeletedItem cannot be called");
+							}
 							((WbzysJsxSbList) context).removeDeletedItem();
 						}
 					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
-						// Cancelling leaves the item untouched and closes the dialog.
+						// Cancelling leaves the item untouched, logs the choice and closes the
+						// dialog.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							Log.d(TAG, "delete cancelled for position " + position);
 						}
 					}).show();
 
